The receive buffer that collects incoming bytes until the listener takes a complete frame has a fixed size of 4096 bytes. Any protocol whose frames can be larger than that can never be assembled. Each time the buffer would overflow, the pending bytes are thrown away and assembly starts again. Callers need a way to choose the receive buffer capacity per socket, larger or smaller than the default, including on a socket that is already open. Bytes that are still waiting for the listener should survive a size change whenever they fit in the new capacity.

Today `onBytesRead` appends each chunk to `buffer` and hands the whole buffer to the receive listener, which returns how many bytes it left unconsumed. `buffer` is always `new byte[BUFFER_SIZE]`, with `BUFFER_SIZE` fixed at 4096. When `bufferLength + length > buffer.length`, `bufferLength` is reset to 0 before the new chunk is copied in. A frame longer than 4096 bytes is therefore never complete in the buffer. The listener only ever sees a fragment of it, and the overflow rule keeps discarding the start.

A concrete case is a 6000-byte frame arriving in 1460-byte reads. Under the current lines the buffer holds 1460, then 2920, then 4380 would be needed. Since 4380 > 4096, it resets and holds 1460 again, and this repeats forever. If the capacity were 8192, the buffer would grow 1460, 2920, 4380, 5840, 7300. On the fifth read the whole frame is present and the listener can take it.

One option is to add a constructor argument, but the subclasses and the code that creates sockets build them in their own way. A constructor change would ripple into every subclass. Another option is to swap `buffer` directly from a setter. That races with the reading thread, which is the only thread that touches `buffer` and `bufferLength` inside `onBytesRead`. Instead, I store the requested size in a volatile field and let the reading thread apply it at the start of the next `onBytesRead`. Only one thread mutates the buffer, there is no locking around the listener callback, and the setter can be called at any time, before or after connecting.

Applying the size means allocating a new array of the requested length. If `bufferLength` fits, the pending bytes are copied to its start, which keeps the class's promise that unconsumed bytes stay at the buffer's start for the next read. If the pending bytes do not fit in a smaller buffer, I drop them by setting `bufferLength` to 0. That matches what the class already does when the buffer overflows, so no new failure mode appears. For example, shrinking from 4096 to 1024 with 300 bytes pending keeps those 300 bytes. Shrinking with 1500 bytes pending discards them, and the incoming chunk starts a fresh buffer. When the requested size equals the current length, nothing is allocated, so the common path costs one volatile read per chunk.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero-length buffer would make every chunk overflow, and a negative size would fail later inside the reading thread, away from the caller. The getter returns the requested size rather than `buffer.length`. The caller asked for that value, and it is what the buffer will have after the next read. I state this in the setter's comment so nobody expects the array to change synchronously.

Nothing changes for existing callers. The default stays `BUFFER_SIZE`, so a socket that never calls the setter allocates nothing extra, and `onBytesRead` behaves exactly as before. The overflow rule and the listener contract stay the same. The listener still receives `buffer` and the current length, and it should keep using the passed array and length rather than holding on to an old array reference. Subclasses that read the protected `buffer` field probably do so only through `onBytesRead`, but that still has to be checked. After a resize the field points at the new array.

One thing this does not change is a single chunk whose `length` exceeds the buffer capacity. That still reaches `System.arraycopy` as it does today. The subclasses read into their own read arrays, so choosing a receive buffer at least as large as those reads remains the caller's concern. I update the class comment to say that the capacity defaults to `BUFFER_SIZE` and can be changed, because "one buffer" of implied fixed size is no longer the whole story.

A test should drive `onBytesRead` through a minimal subclass. It should set the size to 8192, feed five 1460-byte chunks, and have the listener return everything it is given. The listener must see 7300 bytes on the last call, while the default size would leave it at 1460 after a reset. A second case should leave 300 bytes pending, shrink to 1024, feed 10 bytes, and expect the listener to see 310 bytes with the original 300 at the front. A third case should do the same with 1500 pending and expect 10. The last should check that sizes of 0 and -1 throw.

@@ -3,7 +3,8 @@
 /**
  * A socket that connects, sends, and reads on its own thread. Received bytes collect at the start
  * of one buffer; the receive listener returns how many of them it left unconsumed, and those stay
- * at the buffer's start for the next read.
+ * at the buffer's start for the next read. The buffer holds {@link #BUFFER_SIZE} bytes unless a
+ * different capacity is chosen with {@link #setReceiveBufferSize(int)}.
  */
 public abstract class LxSocket {
     public interface OnSocketReceiveEventListener {
@@ -33,6 +34,7 @@
     protected byte[] buffer = new byte[BUFFER_SIZE];
     protected int bufferLength = 0;
     protected volatile boolean isClosed = false;
+    private volatile int requestedBufferSize = BUFFER_SIZE;
 
     private OnSocketConnectEventListener onSocketConnectEventListener;
     private OnSocketReceiveEventListener onSocketReceiveEventListener;
@@ -61,10 +63,26 @@
     }
 
     /**
+     * Sets how many received bytes may collect before a frame is taken. The new size takes effect
+     * on the next read, on the reading thread; bytes still waiting are kept if they fit.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        requestedBufferSize = size;
+    }
+
+    public int getReceiveBufferSize() {
+        return requestedBufferSize;
+    }
+
+    /**
      * Appends what was read to the buffer and hands the whole buffer to the listener. A buffer
      * that fills up without a frame being taken is dropped.
      */
     protected void onBytesRead(byte[] data, int length, String ip, int port) {
+        applyRequestedBufferSize();
         if (bufferLength + length > buffer.length) {
             bufferLength = 0;
         }
@@ -75,6 +93,24 @@
         } else {
             bufferLength = 0;
         }
+    }
+
+    /**
+     * Replaces the buffer when a different size was requested, keeping the waiting bytes at its
+     * start if they fit and dropping them otherwise.
+     */
+    private void applyRequestedBufferSize() {
+        int size = requestedBufferSize;
+        if (size == buffer.length) {
+            return;
+        }
+        byte[] resized = new byte[size];
+        if (bufferLength <= size) {
+            System.arraycopy(buffer, 0, resized, 0, bufferLength);
+        } else {
+            bufferLength = 0;
+        }
+        buffer = resized;
     }
 
     protected void notifyConnect(boolean result) {
